The order list adapter can only redraw everything. "Load more" does no loading. It just triggers a full refresh, so every visible row is rebound when a page is appended. There is also no way to drop a single order, for example after it is withdrawn, without resetting the whole list. A click on a row that is animating out passes -1 to the listener.

Wanted:
- Appending a page updates only the new rows, whether the caller appends entries themselves or hands the page to the adapter.
- A single order can be removed.
- Callers can look up the order at a position.
- Clicks without a valid position are dropped.

Today the adapter treats its data as one opaque block. `setmItems` stores the caller's list reference and calls `notifyDataSetChanged`. The no-argument `addmItems` is labelled as the load-more entry point, but it also only calls `notifyDataSetChanged`. Its own comment admits that the caller must already have appended the entries to the list given to `setmItems`. RecyclerView therefore never learns what actually changed.

Take a paged order list that has shown 20 entries. The caller appends 10 more and calls `addmItems()`. RecyclerView drops all its knowledge of positions and rebinds all 30 rows. Any insert animation is lost, and the rows already on screen are redrawn for nothing. With the change, the same call becomes `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 are bound, and the first 20 rows stay as they are.

The adapter cannot work out "what grew" from the list alone, because the list is shared with the caller and may already contain the new entries. So I keep a count of how many rows RecyclerView was last told about, `mRenderedCount`. It is reset on every notification the adapter sends. `setmItems` sets it to `getItemCount()`, which is 0 for a null list. A small private helper, `notifyGrowth`, compares the old count with the current size. If the list grew, it announces the inserted range at the end. If the size shrank or stayed the same, it falls back to `notifyDataSetChanged`, exactly as today. An unchanged size could still hide rewritten entries, so a full redraw is the only safe answer there.

I keep the aliasing rather than copying the list in `setmItems`. A copy would look cleaner, but it would silently break the documented pattern in which the caller mutates its own list and then calls `addmItems()`. The fragment keeps separate buy and sell adapters and feeds them `buyList` and `sellList` through `setmItems`. That code probably also reads from its own lists when a row is clicked, so the adapter and the caller must keep seeing the same entries. Keeping the shared reference preserves all of that. The comment on `mItems` is updated to state that the new mutating methods change the caller's list in place.

For callers that would rather hand over a page than mutate their list, I add an overload, `addmItems(List<TradeDjsbBean>)`. It ignores null or empty pages. It creates a fresh `ArrayList` if `setmItems(null)` left `mItems` null, appends with `addAll`, and goes through the same `notifyGrowth` path.

Routing the overload through the same path has a useful side effect. Suppose the caller appended entries without notifying and then passes another page. The inserted range then starts at the last announced count and covers both sets, so RecyclerView's view of the data never drifts.

The second gap is removing one order. Withdrawing a pending order is the natural follow-up to tapping a row in this list. Today the only option would be to remove the entry from the caller's list and call `setmItems` again, which is another full redraw.

`removeItem(int)` removes the entry from `mItems`, updates the rendered count, and calls `notifyItemRemoved(position)`. It returns the removed `TradeDjsbBean`, so the caller can act on it. It returns null for positions outside the list instead of throwing, because positions taken from holders can be stale by the time they are used.

Removal only works on a modifiable list, and the same is true for the list overload of `addmItems`. The caller's list is used directly. A list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException` here. The Javadoc says so plainly rather than the adapter secretly switching to a copy.

Removal also exposes a weakness in the click handler. It reads `holder.getAdapterPosition()` at click time, which is right, and forwards the result as is. While a row is animating out after `notifyItemRemoved`, that value is `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its own list with it would probably throw.

I read the position once into a local. If it is `NO_POSITION`, the click is dropped; otherwise the listener receives the valid position. The existing warning that the listener is not null-checked stays in the comment, because that behaviour is unchanged. I am deliberately not adding a null check for the listener; that is outside this task.

`getItem(int)` completes the set. The click callback hands out only a holder and a position. A caller that wants the clicked `TradeDjsbBean` currently has to index its own list, which stays equal to the adapter's only as long as nobody forgets the aliasing. `getItem` returns the entry at the position, or null when the list is null or the position is out of range, NO_POSITION included. `configureViewHolderStock` keeps calling `mItems.get(position)` directly, because RecyclerView only binds valid positions and a null there would just move the failure.

One behaviour change of the no-argument `addmItems` needs stating. If a caller cleared its list and refilled it with more entries than before, then called `addmItems()` instead of `setmItems`, only the extra tail would be rebound. The first rows would keep showing old data. That use contradicts the method's meaning as load-more, and `setmItems` remains the full-reset path. But it is the one case where a caller would see different output, so the comment in the no-argument `addmItems` now describes exactly when the adapter rebinds only the new rows.

Tests should pin down the following, using a registered `RecyclerView.AdapterDataObserver`:
- `setmItems` with 20 entries, followed by appending 10 to the same list and `addmItems()`, yields one range insertion at 20 with count 10 and no full change.
- Shrinking the list before `addmItems()` yields a full change.
- `addmItems(null)` and `addmItems` with an empty list send nothing.
- After `setmItems(null)`, the list overload with 3 entries inserts at 0 with count 3, and `getItemCount()` becomes 3.
- `removeItem(3)` on 20 entries reports a removal at 3, returns the former fourth entry, leaves 19 rows and shrinks the caller's own list too.
- `removeItem(-1)` and `removeItem(20)` return null and notify nothing.
- `getItem(RecyclerView.NO_POSITION)` returns null.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -28,8 +28,15 @@
 
     /**
      * Becomes the caller's list reference after setmItems; null is treated as zero rows.
+     * addmItems(List) and removeItem change this list, and so the caller's list, in place.
      */
     private List<TradeDjsbBean> mItems = new ArrayList<>();
+
+    /**
+     * Number of rows RecyclerView was last told about, so that a grown list can be announced as an
+     * inserted range instead of a full redraw.
+     */
+    private int mRenderedCount = 0;
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -54,9 +61,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current adapter position is taken at click time. setOnItemClickListener must
-                // be called first, since the listener is not null-checked.
-                mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                // The current adapter position is taken at click time. A row that is being removed
+                // reports NO_POSITION; such a click is dropped instead of passing -1 on.
+                // setOnItemClickListener must be called first, since the listener is not null-checked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder, clickedPosition);
             }
         });
     }
@@ -85,6 +97,17 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Returns the order shown at position, or null when position is outside the list, for example
+     * NO_POSITION from a holder whose row has just been removed.
+     */
+    public TradeDjsbBean getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(RecyclerView.ViewHolder mHolder, int position);
     }
@@ -99,6 +122,7 @@
     public void setmItems(List array) {
         // Keeps the caller's list without copying and redraws everything.
         mItems = array;
+        mRenderedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -106,9 +130,55 @@
      * 加载更多
      */
     public void addmItems() {
-        // Does no loading itself; it only redraws after the caller has added entries to the list
-        // passed to setmItems.
-        notifyDataSetChanged();
+        // Does no loading itself; the caller has already appended entries to the list passed to
+        // setmItems. When the list only grew, just the new rows at the end are bound and the rows
+        // already on screen keep their state; any other change redraws everything.
+        notifyGrowth();
+    }
+
+    /**
+     * 加载更多: appends the next page to the end of the list in place. The list passed to
+     * setmItems must be modifiable. Null or empty pages are ignored.
+     */
+    public void addmItems(List<TradeDjsbBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.addAll(more);
+        notifyGrowth();
+    }
+
+    /**
+     * Removes the order at position, for example after it has been withdrawn, and animates only
+     * that row away. The list passed to setmItems must be modifiable. Returns the removed order,
+     * or null when position is outside the list.
+     */
+    public TradeDjsbBean removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        TradeDjsbBean removed = mItems.remove(position);
+        mRenderedCount = mItems.size();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Announces rows added at the end since the last notification as an inserted range; if the
+     * list did not grow, everything is redrawn.
+     */
+    private void notifyGrowth() {
+        int oldCount = mRenderedCount;
+        int newCount = getItemCount();
+        mRenderedCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     /**
      * The package-private fields are set by the binder when ButterKnife.bind runs in the
